The helpers in the receipt and report tests take whatever row, spinner place or date a test passes, and assume that each tap produced the dialog or page they expect. An impossible date such as 31 November is handed to the picker, which may quietly turn it into another date. A row or type outside the list produces an unrelated index error. A Save that raises no dialog, or a report that never loads, ends in a bare null error. The helpers should refuse impossible input clearly and fail with a message that says what went wrong. A test should show that they do.

The static helpers in this test class do most of the work. The tests go through them: between them, they pick a retailer row, select a receipt type, tap Save to read the refusal, set dates through the picker and read the report's HTML. None of them checks what it is given, and none checks that the step it performs produced the thing it reads next. The comments already admit some of this. The refusal comment says that if Save raises no dialog, getLatestAlertDialog returns null and shadowOf fails. The pickDate comment says the cast assumes the field opened a DatePickerDialog. The reportPage comment says reading .data throws when the page was never loaded with loadDataWithBaseURL.

Dates are the sharpest case. pickDate takes calendar months and subtracts one before calling updateDate, but it never checks that the month is 1 to 12 or that the day exists in that month. Today pickDate(field, 2026, 11, 31) calls updateDate(2026, 10, 31). The picker probably resolves that through a lenient calendar as 1 December 2026. The test then runs against a range its author did not mean, and it may pass or fail for the wrong reason. Month 13 becomes updateDate with month 12, which probably rolls into January of the next year. With the change, the first call throws IllegalArgumentException with "Day 31 is not 1 to 30 in 11/2026" before the field is even clicked. The second throws "Month 13 is not 1 to 12".

To find the length of the month I use java.time.YearMonth rather than working out month lengths by hand. YearMonth.of(year, month).lengthOfMonth() already knows that February 2026 has 28 days and February 2028 has 29. The month check comes first because YearMonth.of would otherwise throw its own DateTimeException for month 13, and that message would not match the others. A GregorianCalendar would also work, but it needs more lines and gives the same answer.

The second half of pickDate trusts that the latest dialog is a date picker. It reads ShadowDialog.getLatestDialog() with no reset first. So if the field's click opens nothing, the latest dialog may still be the picker from an earlier pickDate call, and the helper would drive that stale dialog. I reset ShadowDialog before the click, which matches what refusal already does with ShadowAlertDialog.reset. Then an instanceof check turns a missing or different dialog into fail("Tapping the field opened no date picker") instead of a ClassCastException or a null. The old comment about the cast is removed.

openReceipt takes a row index and builds a view for it with getView. A row of -1, or one past the end, fails inside the adapter with an index error that says nothing about the retailer list. Reading getCount() first and throwing IllegalArgumentException with "No retailer row -1; the list has N" gives the reason directly. The check comes after openFromDrawer and findViewById, because the list only exists once the screen is open. The existing code already relies on the adapter being set at that point, so reading its count adds no new assumption.

submitType has the same weakness with the spinner place. setSelection with a place the spinner lacks probably does not fail where it is called. If it is ignored, Submit sends whatever type was selected before, and a test could check the wrong screen without knowing it. Spinner.getCount() is available on the spinner itself, so I hold the spinner in a local variable the way the limit report test holds its party spinner. I compare the place against that count and refuse anything outside 0 to count minus one. The comment about the idle step is still true and stays.

For refusal I keep the reset and the tap and then check the dialog. assertNotNull with "Save raised no dialog, so nothing refused it" tells the reader that Save probably went through, which is the one situation this helper cannot handle. I change its comment to say that case now fails with a message. I use assertNotNull rather than throwing IllegalArgumentException because nothing the caller passed was wrong. The screen simply behaved differently from what the test expected, and that is an assertion failure. The same reasoning applies to reportPage. I keep the ShadowWebView.LoadDataWithBaseURL result in a local variable, assert it is not null with a message saying the report was never loaded, and only then read .data. That needs the ShadowWebView import next to the other shadow imports.

So two kinds of failure come out of this. IllegalArgumentException is for input the helper can reject before touching the UI: rows, types, months and days. Assertion failures through fail and assertNotNull are for a UI that did not respond as expected. Keeping these apart means a new test that makes a typo gets an argument error that points at the call, and a regression in the app gets a normal test failure.

None of the existing tests changes what it passes. The receipt tests use rows 0 and 2 and types 0 to 5, and the report tests pick 1, 2 and 5 December 2026, so every current call passes the new checks. No assertion is loosened. The only extra step on the normal path is ShadowDialog.reset() before a date field is clicked. The existing tests always click the field right after that, so they read the same dialog they read before.

A new test should pin this down, since otherwise nothing shows that the checks fire. It logs in, opens Cash Collection and records what the from-date field shows. It then expects refusal for month 13, month 0, day 0, 31 November and 29 February 2026, and checks that the field still shows the same text, because a refused date never opens the picker. It also picks 31 December 2026, which must still be accepted, so the upper bound is not off by one. I do not assert the field's text after that pick, because I do not want to assume how the screen formats a date.

The same test covers the receipt helpers. openReceipt with -1 must be refused. After opening row 0 properly, submitType with the spinner's own count must be refused, and so must -1. Using types.getCount() instead of a fixed 6 keeps the test correct even if the spinner gains a type. The refused openReceipt call has already opened the drawer screen again, but earlier tests already call openReceipt more than once on the same main activity, so that is safe.

Asserting that something is refused needs a small helper. The JUnit version in use may not have assertThrows, and openReceipt and submitType declare InterruptedException, so a plain Runnable will not do. I add a tiny Step interface whose run throws Exception, and an assertRejected that runs the step and returns if it gets IllegalArgumentException. Otherwise it fails with "Expected <input> to be refused". Any other exception passes through unchanged, so an unrelated crash is not mistaken for a refusal.

The static imports gain assertNotNull and fail, placed beside the asserts already imported. java.time.YearMonth goes after the Robolectric imports. All the calls I rely on are already used in this file (text, openFromDrawer, logIn, shadowOf, the shadow resets) or come from the JDK and JUnit.

@@ -17,7 +17,9 @@
 import static com.solberix.agentpos.MainActivityTest.type;
 import static com.solberix.agentpos.LoginclassTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.time.YearMonth;
 
 @RunWith(AgentPosTestRunner.class)
 public class ReceiptAndReportTest {
@@ -49,6 +54,12 @@
     static ReceiptActivity openReceipt(MainActivity main, int row) throws InterruptedException {
         openFromDrawer(main, "Retailer Receipt");
         ListView list = main.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        // A row outside the list would otherwise reach getView and fail inside the adapter with an
+        // index error that does not say which row the test asked for.
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("No retailer row " + row + "; the list has " + rows);
+        }
         // performItemClick needs a row view, so one is built from the adapter with no view to
         // reuse; the row index serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -57,7 +68,13 @@
 
     /** Chooses the type (its place in the spinner) and submits, which opens the second screen. */
     static Receipt_2Activity submitType(ReceiptActivity receipt, int type) throws InterruptedException {
-        ((Spinner) receipt.findViewById(R.id.spinner_type)).setSelection(type);
+        Spinner types = receipt.findViewById(R.id.spinner_type);
+        // setSelection may not complain about a place the spinner lacks, and Submit would then send
+        // whatever type was selected before, so such a place is refused here.
+        if (type < 0 || type >= types.getCount()) {
+            throw new IllegalArgumentException("No receipt type " + type + "; the spinner has " + types.getCount());
+        }
+        types.setSelection(type);
         // Without this idle step, the spinner's selection callback, which Android delivers later,
         // might not have run when Submit is tapped, and the previous type would be submitted.
         idle();
@@ -68,10 +85,12 @@
     /** Taps Save and returns the message that stops it. */
     static String refusal(Receipt_2Activity screen) {
         // Clearing earlier dialogs means getLatestAlertDialog can only return one raised by this
-        // tap. If Save raises none, it returns null and shadowOf fails.
+        // tap. If Save raises none, it returns null, and the test fails saying nothing refused it.
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.btn_save).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Save raised no dialog, so nothing refused it", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static String rowText(View row, int id) {
@@ -79,8 +98,22 @@
     }
 
     static void pickDate(View field, int year, int month, int day) {
+        // An impossible date is refused before the field is touched, rather than handed to the
+        // picker, which may roll it over into another date.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is not 1 to 12");
+        }
+        int days = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Day " + day + " is not 1 to " + days + " in " + month + "/" + year);
+        }
+        // Clearing earlier dialogs means a picker left by an earlier call cannot be taken for one
+        // opened by this click.
+        ShadowDialog.reset();
         field.performClick();
-        // The cast assumes the field's click opened a DatePickerDialog as the latest dialog.
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            fail("Tapping the field opened no date picker");
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so callers pass calendar months: 12 for December
         // becomes 11 here.
@@ -93,8 +126,26 @@
     static String reportPage(MainActivity main) throws InterruptedException {
         ActivityWebview report = openStarted(main, ActivityWebview.class);
         // getLastLoadDataWithBaseURL returns the data of the last loadDataWithBaseURL call. It is
-        // null if the page was never loaded that way, and then reading .data throws.
-        return shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // null if the page was never loaded that way, and then the test fails saying so.
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("The report page was never loaded", loaded);
+        return loaded.data;
+    }
+
+    /** A helper call that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails unless it refuses its input with IllegalArgumentException. */
+    static void assertRejected(String input, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (IllegalArgumentException refused) {
+            return;
+        }
+        fail("Expected " + input + " to be refused");
     }
 
     @Test
@@ -261,4 +312,28 @@
         // The columns are date, voucher number, type, amount and resulting balance.
         assertTrue(page, page.contains("<td>03-12-2026</td><td>2</td><td>Receipt</td><td>2500.00</td><td>28750.00</td>"));
     }
+
+    @Test
+    public void helpersRefuseImpossibleInput() throws Exception {
+        MainActivity main = logIn("ravi", "ravi123");
+        openFromDrawer(main, "Cash Collection");
+        View from = main.findViewById(R.id.Etfromdate);
+        String before = text(main, R.id.Etfromdate);
+        // 2026 is not a leap year, so 29 February is refused like month 13 and day 0.
+        assertRejected("month 13", () -> pickDate(from, 2026, 13, 1));
+        assertRejected("month 0", () -> pickDate(from, 2026, 0, 1));
+        assertRejected("day 0", () -> pickDate(from, 2026, 12, 0));
+        assertRejected("31 November", () -> pickDate(from, 2026, 11, 31));
+        assertRejected("29 February 2026", () -> pickDate(from, 2026, 2, 29));
+        // A refused date never opens the picker, so the field keeps what it showed.
+        assertEquals(before, text(main, R.id.Etfromdate));
+        // The last day of a month is still accepted.
+        pickDate(from, 2026, 12, 31);
+
+        assertRejected("row -1", () -> openReceipt(main, -1));
+        ReceiptActivity receipt = openReceipt(main, 0);
+        Spinner types = receipt.findViewById(R.id.spinner_type);
+        assertRejected("a type past the spinner", () -> submitType(receipt, types.getCount()));
+        assertRejected("type -1", () -> submitType(receipt, -1));
+    }
 }
